In the exam ranking screen's filter panel, tapping a subject or class marks it straight away, even if the panel is then dismissed without confirming. On reopening, the panel shows that abandoned pick while the table still uses the earlier one, so the two disagree. Loading the exam again can even turn the abandoned pick into the active filter.

Unconfirmed picks should be dropped: whenever the panel opens, it should show the filters last put into effect, and a reload should not apply picks nobody confirmed. Confirming must keep working as it does today.

The filter panel works on `filterList`, and the table works on the `classNum`, `subjectID` and `subjectName` values in `infoState`. A click rewrites the matching group in `filterList` at once, with `isSelected` true only for the clicked child. The values in `infoState` move only on `ConfirmFilter` or at the end of a load. Between a click and a confirm the two are meant to differ, because the pick is still pending.

The gap is that nothing ends the pending phase except a confirm. The `ShowFilter` branch only copies `intent.isShow` into `isShowFilter`, for opening and closing alike. The screen sends `ShowFilter(false)` when the panel is dismissed, so a user who taps something and backs out leaves the tap behind in `filterList`. The next time the panel opens, it presents that tap as if it were the current filter.

Take a subject group with items -1, 3 and 5, where the user has confirmed 3, so `infoState` holds subject 3. The user opens the panel, taps 5 and dismisses it. With the present lines, opening it again shows 5 marked while `infoState` still says 3. With the new lines, opening it puts the group with 3 marked back first, so the panel and the table's inputs agree.

There is a second way for a pending pick to leak. When the exam is loaded again, `refreshInfo` finishes by copying `className`, `subjectID1` and `subjectName` into `infoState`, and these are probably read from whatever is marked in the groups at that moment. In the same example, 5 would then become the active subject although nobody confirmed it. I want the pending marks undone before that read, so that a reload starts from 3.

To undo a pick I need to know what was last applied. I could work it out from `infoState`, but the class is stored there by name, not by item ID, and a null class would have to be translated back to some item in the group. Keeping the groups themselves is more direct. `appliedFilters` holds the list of groups as it stood when its selections were last copied into `infoState`, and restoring means putting that list back.

A plain list copy is enough because of how a click is written. It never changes an item or a group in place: it maps the items to new copies and stores a new group at the index. The group held in `appliedFilters` therefore keeps its old marks however many clicks follow. That is now a condition the feature depends on, so I note it beside the write, where somebody might otherwise simplify it into an in-place change.

The obvious moment to restore is the dismissal, but I prefer the opening. The screen has separate confirm and dismiss callbacks, and I would have to check in which order the panel fires them when the confirm button is pressed. If it dismissed first, restoring on `ShowFilter(false)` would wipe the picks just before `ConfirmFilter` read them. Restoring on opening is right in either order, and it also avoids the marks jumping while the panel is still closing.

Opening needs one guard. If `ShowFilter(true)` arrives while `isShowFilter` is already true, the user is probably in the middle of choosing, and a restore would throw the work away. So the restore runs only on the change from hidden to shown, and it runs before the flag is set, so the panel never appears with stale marks. The flag itself is still copied from the intent exactly as before.

The snapshot has to be taken wherever the three filter values are written, which is in two places: after the copy in `ConfirmFilter` and after the copy at the end of `refreshInfo`. The second also covers the first load, when the default marks count as applied even though nobody pressed confirm. Without it, the first opening would compare the groups with an empty snapshot and clear them. I put each save straight after the copy it belongs to, so that the snapshot and the state describe the same selection.

In `refreshInfo` the position of the restore matters. It has to come after both requests, since the user may still tap while they are running, and before new groups are added, since a restore after that point would throw the fresh groups away. It also sits outside the success check, because the copy at the end takes place for a failed load too. On the very first load both lists are empty, so it does nothing. If the panel happens to be open during a reload, pending marks are lost; I accept that, as the alternative is applying them unasked.

The restore first compares the two lists and returns when they match. Opening the panel with nothing pending is the common case, and there is no reason to make Compose see a cleared and refilled list for it. When they differ I replace the whole contents instead of looking groups up by ID. `refreshInfo` appends with `filterList.add`, so a repeated load could leave more than one group with the same ID, and a lookup by ID could then put the wrong one back.

A test should drive the class through `dispatch`. With 3 confirmed, it clicks 5, closes and reopens, and expects 3 marked in `filterList` and still set in `infoState`. A second case clicks 5, confirms, closes and reopens, and expects 5; a variant with the close sent before the confirm expects the same. A third sends `ShowFilter(true)` twice with a click in between and expects the click to survive. The last clicks 5 without confirming, sends `Init` again and expects subject 3 in `infoState`. The first opening after a load should also leave the groups as the load built them.

@@ -3,8 +3,10 @@
  * `filterList`, and `tablePaging` reads `infoState` to build its table pages. An `Init` intent
  * stores the exam ID and starts `refreshInfo`. `refreshInfo` fetches the exam info and then the
  * class list, adds a subject filter group (ID 1) and a class filter group (ID 5), and copies their
- * selected items into `infoState`. Nothing here refreshes the pager, so the table uses whatever
- * filter and keyword values `infoState` holds when a new paging source is created. Each request
+ * selected items into `infoState`. A click in the filter panel stays pending until `ConfirmFilter`
+ * arrives; opening the panel or loading the exam again first puts back the groups as they were last
+ * applied. Nothing here refreshes the pager, so the table uses whatever filter and keyword values
+ * `infoState` holds when a new paging source is created. Each request
  * helper catches exceptions and returns a bean whose `msg` carries a user-facing text, so callers
  * check `isSuccess` and `msg` instead of catching.
  */
@@ -60,6 +62,14 @@
     /** 筛选 */
     val filterList = mutableStateListOf<FilterEntity>()
 
+    /**
+     * 已生效的筛选
+     *
+     * The groups of `filterList` as they were when their selected items were last copied into
+     * `infoState`. `filterList` may run ahead of this while the user is still choosing.
+     */
+    private var appliedFilters: List<FilterEntity> = emptyList()
+
     /** 表格数据 */
     val tablePaging: Flow<PagingData<TableRowEntity>> = Pager(
         config = PagingConfig(pageSize = 20, initialLoadSize = 20),
@@ -92,6 +102,13 @@
                 infoState.value = infoState.value.copy(keywords = intent.value)
             }
             is ExamTempRankIntent.ShowFilter -> {
+                // Picks left over from a panel that was dismissed without confirming are dropped
+                // when it opens again. This is done on opening, not on closing, so that a close
+                // sent just before `ConfirmFilter` cannot wipe the picks being confirmed. A
+                // repeated show while the panel is already open keeps the pending picks.
+                if (intent.isShow && !infoState.value.isShowFilter) {
+                    restoreAppliedFilters()
+                }
                 infoState.value = infoState.value.copy(isShowFilter = intent.isShow)
             }
             is ExamTempRankIntent.ClickFilter -> {
@@ -114,6 +131,8 @@
                         }
                         // Writing a new copy into the index, instead of changing the entry in
                         // place, is what the snapshot state list records as a change for Compose.
+                        // It also leaves the old group intact, which `appliedFilters` relies on to
+                        // bring back the previous selection.
                         filterList[filterIndex] = targetFilter.copy(
                             filterItemList = newList
                         )
@@ -143,8 +162,32 @@
                     subjectID = subjectID,
                     subjectName = subjectName,
                 )
-            }
-        }
+                // From here on the confirmed picks are what a later opening falls back to.
+                saveAppliedFilters()
+            }
+        }
+    }
+
+    /**
+     * 记录已生效的筛选
+     */
+    private fun saveAppliedFilters() {
+        // Call this right after the selected items are copied into `infoState`, so that both
+        // describe the same selection. A copy of the list is enough, because a click replaces a
+        // group instead of changing it.
+        appliedFilters = filterList.toList()
+    }
+
+    /**
+     * 还原为已生效的筛选
+     */
+    private fun restoreAppliedFilters() {
+        // With nothing pending the list is left untouched, so Compose sees no change.
+        if (filterList.toList() == appliedFilters) return
+        // The whole content is put back by position, not group by group through the ID, because
+        // `refreshInfo` appends its groups and an ID may then occur more than once.
+        filterList.clear()
+        filterList.addAll(appliedFilters)
     }
 
     /**
@@ -165,6 +208,10 @@
             // when the info request failed.
             val infoBean = requestExamInfo(examID)
             val classNumBean = requestClassNum(examID)
+            // Picks that were never confirmed must not become active through a reload, so they are
+            // dropped before the selection is read back below. This happens after the requests,
+            // because the user may still click while they run, and before new groups are added.
+            restoreAppliedFilters()
             // 成功
             if (infoBean.isSuccess && classNumBean.isSuccess) {
                 // 科目
@@ -251,6 +298,9 @@
                 subjectID = subjectID1,
                 subjectName = subjectName
             )
+            // The selection that was just copied counts as applied, including the defaults of a
+            // first load that nobody has confirmed by hand.
+            saveAppliedFilters()
         }
     }
 
